The profile screen's button wiring repeats itself. Each button has its own lookup with a concrete widget type, followed by a separate listener block. The activate and edit subscription buttons carry two identical blocks, with only a comment to say they are meant to match, so a change to one can easily miss the other.

State each button's action once, with the shared subscription action written a single time for both buttons. Every tap must keep doing what it does today, including the "more info" text, which stays clickable and does nothing. Nothing changes for code that opens the screen.

The present wiring is five variations of one statement: find a view, cast it to a widget class, attach a listener whose body is at most one call. Logout calls `controller.onLogoutClick()`, account deletion calls `controller.onDeleteProfileClick()`, and the two subscription buttons both call `controller.onActivateSubscriptionClick()`. The fifth, on `tvMoreInfo`, has an empty body and sits on its own in `onCreate`.

The pair of subscription blocks is the part really worth fixing. Their bodies are the same, and the only thing that ties them together is the comment saying that editing and activating share a handler. If someone later routes activation elsewhere and overlooks the second block, the two buttons drift apart without any compiler complaint. I want that rule to live in the code, so that one lambda serves both ids.

The widget types in those lookups also earn nothing. `setOnClickListener` belongs to `View`, and dispatch is virtual, so whatever `RippleLinearLayout` does with a listener still happens when the reference is typed as `View`. Looking the views up as `View` lets one helper serve both text views and ripple layouts, and the `RippleLinearLayout` import then has no remaining job. The one thing given up is the implicit cast: a layout that swapped one of these widgets for another kind of view would now still open, where today the lookup would fail. For attaching a click I consider that acceptable, as no widget-specific member is used here.

So I add a private `onViewClick` that takes one or more view ids and a trailing lambda, and a `bindProfileClicks` that lists the buttons. The variable number of ids is what allows the subscription action to be written once. A smaller step would be to store the subscription listener in a local value and attach it twice, but that leaves the other lookups as they are. Passing bound references such as `controller::onLogoutClick` would be shorter still, but it reads the controller while binding, whereas the present listeners read it only on a tap. Lambdas keep that timing.

Two taps show the equivalence. With `rllEditSubscription`, the present code runs the fourth block in `initialize` and calls `controller.onActivateSubscriptionClick()` once. In the new code the loop goes round twice, for `rllActivateSubscription` and then `rllEditSubscription`, giving each view its own listener around the same action, so a tap on the edit button still makes exactly one call. With `tvMoreInfo`, the loop goes round once and attaches a listener that runs an empty lambda, so a tap does nothing, as now.

It is tempting to gather `tvMoreInfo` into the same list as the others, but I leave it in `onCreate`, ahead of `initialize`. Attaching an empty listener is not pointless: it makes the view clickable. The order matters too, because anything that runs during `initialize` and sets its own listener on that text wins today. Whether the controller does so still has to be checked, and keeping the position means the answer cannot affect this change. For the same reason the remaining buttons are bound at the end of `initialize`, in the same relative order as before.

Callers are untouched. The settings controller opens this screen through `ActivityProfile.navigate(view)`, and the account screen tests start it the same way. Both new functions are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base activity.

A test should start the screen and click each of the four buttons, checking that logout and deletion lead to different outcomes and that the activate and edit buttons lead to the same one. That last comparison is the most useful, since it pins the rule that used to rest on a comment. It should also assert that `tvMoreInfo` is clickable and that clicking it starts nothing, because an empty listener is easy to drop by mistake in a later tidy-up.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.raltedor.microcanales.R
@@ -18,7 +19,6 @@
 import com.raltedor.microcanales.ui.activities.BaseAct
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
-import com.inlacou.pripple.RippleLinearLayout
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
@@ -44,7 +44,7 @@
 
         // Must run before initialize, which builds the controller from the decoded model.
         getIntentData()
-        findViewById<TextView>(R.id.tvMoreInfo).setOnClickListener { }
+        onViewClick(R.id.tvMoreInfo) { }
         initialize(savedInstanceState)
     }
     override fun onResume() {
@@ -103,19 +103,27 @@
 
         findViewById<TextView>(R.id.tvEmail).text = ParseUser.getCurrentUser().email ?: ""
 
-        findViewById<RippleLinearLayout>(R.id.rllLogout).setOnClickListener {
-            controller.onLogoutClick()
-        }
-        findViewById<TextView>(R.id.tvDeleteAccount).setOnClickListener {
-            controller.onDeleteProfileClick()
-        }
-
-        findViewById<RippleLinearLayout>(R.id.rllActivateSubscription).setOnClickListener {
+        bindProfileClicks()
+    }
+    /**
+     * Connects the account and subscription buttons to their controller actions. The controller
+     * is read only when a button is tapped.
+     */
+    private fun bindProfileClicks() {
+        onViewClick(R.id.rllLogout) { controller.onLogoutClick() }
+        onViewClick(R.id.tvDeleteAccount) { controller.onDeleteProfileClick() }
+        // Editing and activating a subscription go to the same controller handler.
+        onViewClick(R.id.rllActivateSubscription, R.id.rllEditSubscription) {
             controller.onActivateSubscriptionClick()
         }
-        // Editing and activating a subscription go to the same controller handler.
-        findViewById<RippleLinearLayout>(R.id.rllEditSubscription).setOnClickListener {
-            controller.onActivateSubscriptionClick()
+    }
+    /**
+     * Runs action whenever one of the given views is clicked. The views are looked up as plain
+     * View because only their click listener is needed.
+     */
+    private fun onViewClick(vararg viewIds: Int, action: () -> Unit) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).setOnClickListener { action() }
         }
     }
     companion object {
